The match center on the dashboard only handles the time before kick-off. Once the next game starts, the countdown never shows the running match and instead stays on the match date for as long as the fragment lives. A freshly created dashboard skips the running game entirely, so the two disagree. After the final whistle nothing moves on to the following game. When no game is left, or a date cannot be read, the old target stays on screen. The match center should show a running game as live, then switch to the next fixture, and fall back to its placeholder when there is none.

Today the match center is driven by two things: the LOADER_NEXTGAME query and the DateDiffCalc tick. The query keeps games whose SPIELE_NAME_DATUM is strictly greater than the current time, formatted with the fragment's "yyyy.MM.dd HH:mm" pattern, and orders them by "datum ASC". createMatchCenter reads the first row, parses its date, sets it as the target and starts the tick. The tick rewrites the label every second with calc() and posts itself again until stop removes it.

calc() only makes sense while the target is in the future. It takes diff = target - now in seconds and splits it with % and /. Once kick-off has passed, diff turns negative and Java's remainder keeps the sign. Take a kick-off at 15:30:00 and a clock at 15:45:20. That gives diff = -920, seconds = -920 % 60 = -20 and minutes = (-920 % 3600) / 60 = -15. The alternation test starts with seconds < 10, which is true for every negative remainder, so calc() returns the formatted date on every tick from then on. The label never says anything about the game being under way. It keeps showing that date until the fragment is rebuilt, because nothing asks the loader again.

A newly created dashboard behaves differently. Its loader filter is "datum > now", so a game that kicked off ten minutes ago is already gone from the result, and the label counts down to the game after it. Two dashboards at the same moment can therefore show two different matches. Neither of them marks the running one as live.

createMatchCenter also leaves stale state behind in two cases. When the cursor is empty, the comment says outright that the countdown keeps whatever target it had. If the cursor delivers a new game whose date does not parse, the catch swallows the exception, but setTarget was never reached, so the previous target keeps ticking. The CursorLoader delivers again whenever the games table changes, for example after an update. Both of these can happen while the fragment is alive, and the label then refers to a game that is no longer the next one.

What I want is a match window. A game counts as current from its kick-off until a fixed time afterwards. I pick two hours, which covers ninety minutes, half-time, stoppage time and a little slack, and store it as a long constant next to the loader ids. The loader filter then compares against the current time minus that window instead of the current time. A running game stays the first row, and a game whose window is over drops out. The text comparison still works, because I format the shifted Date with the same dateFormat, so the fixed-width, year-first form the comment insists on is kept. I update that comment so it says the cut-off is the start of the window and not now.

In calc() the negative branch becomes its own state. With a target set and diff <= 0, I work with the elapsed seconds, -diff. If the elapsed time has reached the window, the label shows the date. Otherwise it alternates between the date and "LIVE", using the same ten-second slots as the countdown. I pull the existing slot condition into a small showDate helper so both states share it and the slots cannot drift apart. The countdown path for diff > 0 is unchanged, so the worked example in its comment still holds. For diff = 93794 it still gives "01T:02H:03M:14S" in the countdown slots. For the 15:45:20 example the elapsed time is 920 seconds. 920 % 60 = 20 falls into the 20 to 29 slot, so the date shows. Fifteen seconds later the remainder is 35 and the label reads "LIVE". The old code would have shown the date in both cases.

Moving on after the window is the other half. I considered letting calc() silently switch targets, but the fragment has no list of games to pick from. The loader is already the one place that knows the schedule, so asking it again is the honest route. The runnable sets the label as before. Then, if isOver() reports that the elapsed time has reached the window, it calls a new fragment method that restarts LOADER_NEXTGAME, and it does not post itself again. The restarted loader builds a fresh filter from the later clock, and its result goes through onLoadFinished into createMatchCenter. That either sets the following game and starts a new tick, or finds nothing.

I need to make sure the restart cannot hand back the same game and loop. isOver() is true when now - target >= 7200 seconds, so the restart happens at a moment where now - window >= target. The filter formats that instant to the minute, and the stored kick-off is also to the minute. So the formatted cut-off is at least the kick-off string, and the strict ">" comparison excludes the finished game. A game at 15:30 ends its window at 17:30:00. The restarted filter is then "datum > \"…15:30\"" or later, and 15:30 no longer qualifies.

For the empty and unparsable cases I give DateDiffCalc a clear() method. It stops the tick, zeroes the target and the stored date, and writes calc() into the label, which returns the "MATCHCENTER" placeholder when the target is zero. That placeholder is probably also the layout's initial text, because the existing comment talks about the label keeping it. createMatchCenter calls clear() when the cursor has no row and when parsing fails. I split the parse into its own try so that a failure there clears and returns before the crest. That keeps the old rule that an unparsable date sets neither countdown nor crest. A failing crest load still only lands in its own catch, and, as before, it does not take the countdown down with it. I rewrite the comment that claimed the old target survives an empty result.

The restart helper checks isAdded() before touching getLoaderManager(). The tick is started in onResume and from createMatchCenter and stopped in onPause, so this should normally hold. But a posted runnable is the one path here that reaches the loader manager outside the usual callbacks, so I guard it. If the check fails, the tick has already ended. The next resume calls start(), which posts again as long as the target is non-zero, and the first tick after that detects the window is over and retries. A match that ends while the app is in the background is handled the same way on return.

Nothing a caller relies on changes. The fragment class, its constructor and onClickMatchCenter keep their signatures, so the Kotlin activity that refers to the class and the generated view binding that calls onClickMatchCenter are unaffected. DateDiffCalc keeps setTarget, calc, start and stop with their old meaning. start still cancels any pending tick first and posts only when a target is set. I also update the file header so it describes the live state and the hand-over to the next fixture.

A test should pin down calc() around kick-off. A target one second in the future still gives the countdown or date slot. A target exactly now, or a few minutes past, gives only the date or "LIVE", and never a negative field. A target 7200 seconds back or more gives the date, and isOver() reports true. A second test should feed createMatchCenter an empty cursor after a valid one and check that the label returns to "MATCHCENTER" and no tick remains posted. A third should check the loader selection string: with a fixed clock of 2024.05.04 17:45, it should compare against "2024.05.04 15:45".

@@ -1,6 +1,7 @@
 /*
  * Shows the dashboard: a 16:9 header with the newest video, a match center counting down to the
- * next game, and a list of dashboard news that does not scroll. Three cursor loaders feed these
+ * next game, marking it as live from kick-off and moving on once its match window is over, and a
+ * list of dashboard news that does not scroll. Three cursor loaders feed these
  * parts, and onLoadFinished routes each result by loader id to the adapter, createVideo or
  * createMatchCenter. A swipe, or an empty news table when the view is created, starts a
  * BackgroundTask that runs the update off the main thread and then replaces this fragment with the
@@ -70,6 +71,11 @@
     private static final int LOADER_TEXT = 1;
     private static final int LOADER_VIDEO = 2;
     private static final int LOADER_NEXTGAME = 3;
+    /**
+     * How long after kick-off a game still counts as the current one: ninety minutes, half-time,
+     * stoppage time and some slack. The game loader and DateDiffCalc both use it.
+     */
+    private static final long MATCH_WINDOW_SECONDS = 2 * 60 * 60;
     private BackgroundTask backgroundTask;
 
     /**
@@ -215,11 +221,13 @@
                 order = "_id DESC";
                 return new CursorLoader(getActivity(), Uri.parse(MyContentProvider.VIDEOSLIDER_URI), null, null, null, order);
             case LOADER_NEXTGAME:
-                Date date = new Date();
-
-                // Keeps only games dated strictly after now. The comparison is on text, so it
-                // orders correctly only while stored dates use this same year-first, zero-padded,
-                // fixed-width form.
+                // The cut-off lies one match window in the past, so a game that has kicked off
+                // stays in the result until its window is over.
+                Date date = new Date(System.currentTimeMillis() - MATCH_WINDOW_SECONDS * 1000);
+
+                // Keeps only games dated strictly after the start of that window. The comparison
+                // is on text, so it orders correctly only while stored dates use this same
+                // year-first, zero-padded, fixed-width form.
                 String where = MyContentProvider.SPIELE_NAME_DATUM + " > \"" + dateFormat.format(date) + "\"";
                 // Ascending order puts the next upcoming game in the first row, the only row
                 // createMatchCenter reads.
@@ -251,17 +259,28 @@
 
     private void createMatchCenter(Cursor c)
     {
-        // When no future game exists, nothing changes and the countdown keeps whatever target it
-        // had.
+        // When no current or future game exists, the old target is dropped and the label returns
+        // to its placeholder.
         if (c != null && c.moveToFirst()) {
             ModelSpiel m = new ModelSpiel(c);
+            Date date;
             try {
-                // A date that does not parse jumps to the catch, so neither the countdown nor the
-                // crest is set.
-                Date date = dateFormat.parse(m.getDatum());
-                mDateDiffCalc.setTarget(date);
-                mDateDiffCalc.start();
-
+                date = dateFormat.parse(m.getDatum());
+            }
+            catch (Exception e)
+            {
+                date = null;
+            }
+
+            // A date that does not parse clears the countdown, and no crest is set.
+            if (date == null) {
+                mDateDiffCalc.clear();
+                return;
+            }
+            mDateDiffCalc.setTarget(date);
+            mDateDiffCalc.start();
+
+            try {
                 // For a home game, marked "H" in the venue column, the opponent's crest goes into
                 // the guest image; otherwise it goes into the home image.
                 new Wappen(getContext()).load(
@@ -273,6 +292,20 @@
             }
 
         }
+        else {
+            mDateDiffCalc.clear();
+        }
+    }
+
+    /**
+     * Asks the game loader again once a match window is over; the new result arrives in
+     * createMatchCenter like the first one.
+     */
+    private void reloadNextGame()
+    {
+        if (!isAdded())
+            return;
+        getLoaderManager().restartLoader(LOADER_NEXTGAME, null, this);
     }
 
     private void createVideo(Cursor c)
@@ -418,6 +451,12 @@
             @Override
             public void run() {
                 mTextViewMatchCenter.setText(calc());
+                // Once the match window is over, the tick ends here and the next game is
+                // requested; createMatchCenter starts a new tick when it arrives.
+                if (isOver()) {
+                    reloadNextGame();
+                    return;
+                }
                 // Posting itself again keeps the tick going until stop removes it.
                 handler.postDelayed(this, 1000);
             }
@@ -431,14 +470,20 @@
 
         public String calc()
         {
-            // Without a target, the label keeps its placeholder text.
+            // Without a target, the label shows its placeholder text.
             if(target == 0)
                 return "MATCHCENTER";
 
-            Date now = new Date();
-            long nowd = now.getTime() / 1000;
-
-            long diff = target - nowd;
+            long diff = target - nowSeconds();
+
+            // From kick-off on the countdown would turn negative, so the running game alternates
+            // between its date and "LIVE" until its match window is over, then shows the date.
+            if (diff <= 0) {
+                long elapsed = -diff;
+                if (elapsed >= MATCH_WINDOW_SECONDS || showDate(elapsed % 60))
+                    return dateFormat.format(targetDate);
+                return "LIVE";
+            }
 
             // Split the remaining time into days, hours, minutes and seconds
             long seconds = diff % 60;
@@ -450,7 +495,7 @@
             long days    = diff /86400;
 
             // Alternate between match date and countdown every ten seconds
-            if((seconds < 10 || (seconds >= 20 && seconds < 30) || (seconds >= 40 && seconds < 50)))
+            if(showDate(seconds))
                 return dateFormat.format(targetDate);
             else
                 return String.format("%02dT:%02dH:%02dM:%02dS", days, hours, minutes, seconds);
@@ -468,6 +513,39 @@
         public void stop()
         {
             handler.removeCallbacks(runnable);
+        }
+
+        /**
+         * Drops the target, stops the tick and puts the placeholder text back.
+         */
+        public void clear()
+        {
+            stop();
+            target = 0;
+            targetDate = null;
+            if (mTextViewMatchCenter != null)
+                mTextViewMatchCenter.setText(calc());
+        }
+
+        /**
+         * True once a target is set and its match window has passed.
+         */
+        public boolean isOver()
+        {
+            return target > 0 && nowSeconds() - target >= MATCH_WINDOW_SECONDS;
+        }
+
+        /**
+         * The ten-second slots in which the date is shown instead of the countdown or live text.
+         */
+        private boolean showDate(long seconds)
+        {
+            return seconds < 10 || (seconds >= 20 && seconds < 30) || (seconds >= 40 && seconds < 50);
+        }
+
+        private long nowSeconds()
+        {
+            return new Date().getTime() / 1000;
         }
     }
 
